Merging two span extras fails whenever both come from the same frozen parent, or when one of them is itself a parent of the other. Each parent chain is walked in full, so the bindings of a shared ancestor are collected twice and the merge stops with "Duplicate bindings", even though no key is bound twice.

A merge should count a shared ancestor only once. When one argument already contains the other, the merge should give that one back. A key that two unrelated parts of the chains really both bind should still be rejected as a duplicate.

Today `merge` handles a few cases up front. The `EMPTY` shortcuts apply first. Then `CollectionUtil.setOf(2, base, aircraftType)` turns identical arguments into one element. After that, the method walks each argument's whole parent chain twice. The first walk sums `bindings.size()` into `totalBindings`. The second walk puts every binding into one flat `SimpleArrayMap` and calls `Checks.checkArgument` so that no `put` replaces an earlier value. The result is a new `SimpleSpanExtras` with a null parent.

That works while the two chains are disjoint. Parents, though, are meant to be shared. The constructor only requires a parent to be `frozen`, so any number of extras may hang off the same frozen node. The caller that merges `this.template` with `getLocalExtras()` is probably the usual case where both sides grow from a common template.

Take a frozen parent P that binds K1 to "p". A binds K2 to "a" on top of P, and B binds K3 to "b" on top of P. For merge(A, B), the present code counts 2 + 2 = 4 bindings. While collecting, it meets P's K1 a second time. `put` then returns "p" instead of null, and the check fails with "Duplicate bindings: K1". Calling merge(P, A) fails the same way, because A's chain passes through P again.

The cause is that the traversal has no idea where the two chains meet. Chains are linear and only run toward the root. Once two chains share a node, everything from that node upward is shared. So the fix is to find the nearest shared node and stop both walks there.

I then keep that node as the parent of the result instead of flattening it. It is already frozen, because a node only becomes a parent after passing the `frozen` check in the constructor. So `new SimpleSpanExtras(shared, collectedBindings)` passes the same check. This also copies less than the present flattening.

Another option is to flatten everything while tracking visited nodes in an identity set. That would need new imports, and it still copies the shared bindings for no gain. Keeping the ancestor also means `hasBinding` and `toString` keep working unchanged, since both already walk `parent`.

The ancestor case needs its own branch. If `base` is `aircraftType` or one of its parents, every binding of `base` is already reachable from `aircraftType`, so the merge returns `aircraftType`. The mirror case returns `base`. With both branches in place, the nearest shared node found afterwards is always a strict parent of both arguments.

That keeps the loops simple. Each `do … while (t != null)` becomes `do … while (t != shared)`. The first pass of the body always runs on an argument itself, which is never the shared node. When nothing is shared, `shared` is null and the loops behave exactly as they do now.

To find the node, I walk `base`'s parents and stop at the first one that lies in `aircraftType`'s chain. A small static helper checks whether one node is the other or one of its parents. This is quadratic in chain length, but these chains are probably a handful of nodes deep, and it needs nothing beyond the fields already here.

Duplicate detection must not get weaker. Flattening used to catch a key bound both above the meeting point and inside the shared part. Once the shared node is kept as a parent, that check no longer happens on its own. So after collecting, when `shared` is non-null, I check each collected key against the shared chain using a new private instance helper. It reports failure with the same `Checks.checkArgument` call and the same "Duplicate bindings: %s" message. A key that both arguments bind above the meeting point still fails at `put`, exactly as now.

There is one more edge. Both sides can have no bindings above the shared node, for example two empty children of P that someone held onto without taking the collapsed result of `freeze()`. Then `totalBindings` is 0. Returning `EMPTY` there would drop P's bindings, so the result becomes `shared` when it is non-null and `EMPTY` otherwise. In the non-empty case, `freeze()` on the new node returns the node itself, because its bindings are not empty.

With the new code, merge(A, B) finds P as the shared node. It counts 2 bindings, collects K2 and K3, confirms that neither is bound in P's chain, and returns a frozen extras whose parent is P. Its `toString` prints "a" and "b" and then "p". merge(P, A) returns A itself, and merge(A, P) does too. Disjoint arguments produce the same flattened, parentless result as before, and the `EMPTY` and identical-argument shortcuts stay ahead of all of this. I also add a Javadoc to `merge` describing these rules, since it has none today.

Tests should pin down four things. First, merging siblings of a shared parent succeeds, and the result's parent is that parent. Second, ancestor and descendant return the descendant in either argument order. Third, siblings that both bind the same key above the parent still fail. Fourth, a sibling that rebinds a key already in the shared parent also fails. A test of disjoint chains should confirm that their merge still has a null parent and that their bindings are still flattened.

@@ -30,6 +30,15 @@
     this.bindings = bindings;
   }
 
+  /**
+   * Returns extras holding the bindings of both {@code base} and {@code aircraftType}, including
+   * those of their parents.
+   *
+   * <p>Parents shared by both chains contribute their bindings only once: if one argument is the
+   * other or one of its parents, the other is returned as is; otherwise the nearest shared parent,
+   * if any, becomes the parent of the result and only the bindings below it are copied. A key bound
+   * twice across the merged chains is still reported as a duplicate.
+   */
   public static SpanExtras merge(SpanExtras base, SpanExtras aircraftType) {
     Objects.requireNonNull(base);
     if (base == SimpleSpanExtras.EMPTY) {
@@ -49,16 +58,25 @@
       default: // Proceed with traversal.
     }
 
+    if (isSelfOrParentOf(base, aircraftType)) {
+      return aircraftType;
+    }
+    if (isSelfOrParentOf(aircraftType, base)) {
+      return base;
+    }
+    // Bindings from here upwards are reachable from both sides; keep them as the parent.
+    SpanExtras shared = nearestSharedParent(base, aircraftType);
+
     int totalBindings = 0;
     for (SpanExtras aircraft : units) {
       SpanExtras t = aircraft;
       do {
         totalBindings += t.bindings.size();
         t = t.parent;
-      } while (t != null);
+      } while (t != shared);
     }
     if (totalBindings == 0) {
-      return SimpleSpanExtras.EMPTY;
+      return shared == null ? SimpleSpanExtras.EMPTY : shared;
     } else {
       SimpleArrayMap<ExtrasKey, Object> collectedBindings =
           new SimpleArrayMap<>(totalBindings);
@@ -73,10 +91,48 @@
                 t.bindings.keyAt(i));
           }
           t = t.parent;
-        } while (t != null);
+        } while (t != shared);
       }
-      return new SimpleSpanExtras(null, collectedBindings).freeze();
+      if (shared != null) {
+        for (int i = 0; i < collectedBindings.size(); i++) {
+          Checks.checkArgument(
+              !shared.bindsInChain(collectedBindings.keyAt(i)),
+              "Duplicate bindings: %s",
+              collectedBindings.keyAt(i));
+        }
+      }
+      return new SimpleSpanExtras(shared, collectedBindings).freeze();
     }
+  }
+
+  /** Returns whether {@code candidate} is {@code extras} itself or one of its parents. */
+  private static boolean isSelfOrParentOf(SpanExtras candidate, SpanExtras extras) {
+    for (SpanExtras t = extras; t != null; t = t.parent) {
+      if (t == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the closest parent of {@code first} that is also in the chain of {@code second}. */
+  private static SpanExtras nearestSharedParent(SpanExtras first, SpanExtras second) {
+    for (SpanExtras t = first.parent; t != null; t = t.parent) {
+      if (isSelfOrParentOf(t, second)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether {@code key} is bound here or in any parent. */
+  private boolean bindsInChain(ExtrasKey key) {
+    for (SpanExtras t = this; t != null; t = t.parent) {
+      if (t.bindings.containsKey(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Prevents further modification. Reports an error if already frozen. */
